The branch of applyChange that moves a later sibling group to the writer's current position is very hard to follow, because its local names contradict what they hold. A boolean called fromGroup_1 says whether the writer is not inserting, removeGroups holds the slot base, and destinationSlotIndex is a group index that marks the copy source. One variable also changes meaning halfway through. Any fix to this index arithmetic is therefore risky. Rewrite the branch so that it reads as the move it performs. Results, checks, messages and the order of writer operations must stay exactly the same.

The move branch does a fair amount of index arithmetic on groups, slots and anchors, and the names work against the reader at nearly every step. removeGroups_1 is slots.currentGroup, removeGroupSlots_1 is slots.currentSlot, removeGroupSlots_2 is slots.groupsEnd, and anchorIndexes_1 is the group being looked for. Nothing is removed there and none of those is an anchor index. The comments do most of the explaining, and they have to argue against the identifiers beside them.

The worst case is destinationSlotIndex. It is a group index, not a slot index, and it is the place the records are copied from, not to. Its own comment says it serves as the copy source. Someone changing the copyInts call on the strength of the name alone would swap source and target, and the result would be a corrupted group table.

The second trap is mutation. update starts as the slot index of the group before any space is opened, is used with slotsMoveFrom added in the copyObjects call, and then has slotsMoveFrom added permanently before delta is computed and before updateAnchors uses it. So the same name means two positions depending on the line. destinationSlotIndex gets the same treatment at the very end, where it is decremented only to be passed as an argument.

I want names that follow the move. targetGroup is where the group goes, movedGroup is where the sibling sits before room is made, and shiftedGroup is where it sits once growGroups has opened room for it. On the slot side I use targetSlot, oldSlotStart and shiftedSlotStart in the same way. groupCount and slotCount are the two sizes. With those pairs, every copy and every shift can be checked by reading the line itself.

I considered breaking the branch into several helper methods. The steps share a lot of state: the group array fetched after growth, the captured gap bounds, the target, the shifted position and both counts. Each helper would need a long parameter list, and the order of the steps, which matters here, would be spread over several places. Keeping the sequence in one place with accurate names gives most of the benefit with less to get wrong.

The guards are worth straightening too. Today a boolean is stored and then tested with ^ true, so the reader has to negate twice. insertDepth == 0 followed by the flip is the same as testing insertDepth != 0, and count >= 0 flipped is count < 0. Inside the walk, the stored test anchorIndexes_1 <= removeGroupSlots_2 followed by a negation becomes movedGroup > groupsEnd. A position equal to groupsEnd still passes that check, as it does now. The messages and the throw null after each of them stay where they are.

Take a concrete move with count 2 from current group 10, where the sibling sizes are 3 and 1. The present loop sets fromGroup to 2 and walks anchorIndexes_1 from 10 to 13 to 14. The new loop counts remaining down from 2 and walks movedGroup through the same values. If the group at 14 spans 2 records, destinationSlotIndex is 16 today, and shiftedGroup is 16 afterwards.

For the slots, suppose slotBase is 20, the moved group's slots begin at 25 and the next group's begin at 28. Today slotsMoveFrom is 3, and copyObjects reads from slotAt(28) up to slotAt(31) and writes at 20. Then update becomes 28 and delta becomes 8. In the new form slotCount is 3 and shiftedSlotStart is 28 from the start, so the copy runs from slotAt(28) to slotAt(31) and delta is again 8.

That rewrite of the copy bound relies on a small identity. The present end argument is newLocationOfSubject + slotsMoveFrom, and newLocationOfSubject is by construction update + slotsMoveFrom. So the end is always shiftedSlotStart + slotCount, and the extra local is not needed. moveGroups_3 only aliases slots.groups before growth, so I can read slots.groups directly. The array fetched after growGroups has to stay a separate read, because growth may well replace it.

Several reads look redundant but should stay put. moveGroupGap still takes slots.currentGroup - 1, and restoreGroups still reads slots.groupsEnd afresh, because the value captured before growth may no longer be right there. I also keep the gap bounds captured before the re-pointing loop, together with the later check against the writer's current gap. Merging the two checks would be a change in behaviour to argue separately, so I only give the captured bounds names that say they are captured.

The anchor part has its own naming trouble. anchorIndexes is a single index, start is the end of the range, and anchors sits next to slots.anchors, so two lists of almost the same name are edited inside one loop. Calling the collected list movedAnchors and the bound shiftedGroupEnd makes it plain which list shrinks. The half-open range test keeps both of its comparisons as they are.

Putting the anchors back uses a hand-written index loop over $this$fastForEach$iv. That list is only read in the loop, while the insertions go to slots.anchors, so a plain for-each over movedAnchors is safe and visits the same anchors in the same order. In the example, moveDelta is 10 minus 16, which is -6 both before and after. An anchor at 17 is therefore relocated to 11 either way.

At the end, the leftover-anchor check stores a negated result and then negates it again. Testing containsAnchorsIn directly fails in exactly the same situation with the same message. The final updateAnchors call receives shiftedGroup - 1 in place of the decremented variable. For the example the arguments are 28, 3 and 15 in both forms, and the call still happens only when the group owned slots.

A test should pin behaviour, since nothing visible is meant to change. The useful cases are a move by 2 over siblings of different sizes, a moved group that owns no slots, and one whose nested groups carry anchors. Beyond those, a zero offset should leave the table untouched, and a negative offset, an offset past the last sibling and a move during insertion should each still fail. Comparing group records, slot values and anchor positions after each move would catch any slip in the arithmetic.

@@ -115,83 +115,76 @@
                 ComposeUtils.checkParams(applier, "<anonymous parameter 0>", slots, "slots", rememberManager, "<anonymous parameter 2>");
                 // A move is refused while the writer is inserting, that is, whenever insertDepth
                 // is not zero.
-                boolean fromGroup_1 = slots.insertDepth == 0;
-                if (fromGroup_1 ^ true) {
+                if (slots.insertDepth != 0) {
                     com.google.android.gms.internal.measurement.h3_2.e("Cannot move a group while inserting".toString());
                     // If the helper returns, `throw null` raises a NullPointerException, so
                     // execution never continues past a failed check.
                     throw null;
                 }
-                boolean moveGroups_1 = this.count >= 0;
-                if (moveGroups_1 ^ true) {
+                if (this.count < 0) {
                     com.google.android.gms.internal.measurement.h3_2.e("Parameter offset is out of bounds".toString());
                     throw null;
                 }
                 // An offset of zero leaves the group where it is, so nothing is changed.
                 if (this.count == 0) return;
-                int removeGroups_1 = slots.currentGroup;
-                int removeGroupSlots_1 = slots.currentSlot;
-                int removeGroupSlots_2 = slots.groupsEnd;
-                int anchorIndexes_1 = removeGroups_1;
-                int fromGroup = this.count;
+                int targetGroup = slots.currentGroup;
+                int currentSlot = slots.currentSlot;
+                int groupsEnd = slots.groupsEnd;
+                int movedGroup = targetGroup;
                 // Steps over `count` sibling groups by adding each group's size. For example, from
                 // current group 10 with sizes 3 and 1, it goes 10 to 13 to 14, so group 14 is
                 // moved. Every step must stay within groupsEnd.
-                while (fromGroup > 0) {
-                    anchorIndexes_1 += ContextUtils.groupSize(slots.groups, slots.groupAddress(anchorIndexes_1));
-                    boolean moveGroups_2 = anchorIndexes_1 <= removeGroupSlots_2;
-                    if (!moveGroups_2) {
+                for (int remaining = this.count; remaining > 0; --remaining) {
+                    movedGroup += ContextUtils.groupSize(slots.groups, slots.groupAddress(movedGroup));
+                    if (movedGroup > groupsEnd) {
                         com.google.android.gms.internal.measurement.h3_2.e("Parameter offset is out of bounds".toString());
                         throw null;
                     }
-                    --fromGroup;
-                }
-                // `moves` is the number of group records the moved group spans, counting its
+                }
+                // `groupCount` is the number of group records the moved group spans, counting its
                 // nested groups.
-                int moves = ContextUtils.groupSize(slots.groups, slots.groupAddress(anchorIndexes_1));
-                int removeGroups = slots.slotBase;
-                int update = slots.slotIndexOf(slots.groups, slots.groupAddress(anchorIndexes_1));
-                int[] moveGroups_3 = slots.groups;
-                // This index is just past the moved group. After growGroups inserts `moves`
+                int groupCount = ContextUtils.groupSize(slots.groups, slots.groupAddress(movedGroup));
+                int targetSlot = slots.slotBase;
+                int oldSlotStart = slots.slotIndexOf(slots.groups, slots.groupAddress(movedGroup));
+                // This index is just past the moved group. After growGroups inserts `groupCount`
                 // records at the current position, the moved group itself sits here, so it serves
                 // as the copy source.
-                int destinationSlotIndex = anchorIndexes_1 + moves;
-                int newLocationOfSubject = slots.slotIndexOf(moveGroups_3, slots.groupAddress(destinationSlotIndex));
+                int shiftedGroup = movedGroup + groupCount;
                 // The number of slots owned by the moved group.
-                int slotsMoveFrom = newLocationOfSubject - update;
-                slots.moveGroupGap(slotsMoveFrom, Math.max(slots.currentGroup - 1, 0));
-                slots.growGroups(moves);
+                int slotCount = slots.slotIndexOf(slots.groups, slots.groupAddress(shiftedGroup)) - oldSlotStart;
+                slots.moveGroupGap(slotCount, Math.max(slots.currentGroup - 1, 0));
+                slots.growGroups(groupCount);
                 int[] sourceGroups = slots.groups;
-                int sourceAddress = slots.groupAddress(destinationSlotIndex) * 5;
-                int sourceSize = moves * 5;
-                int gapStart = slots.groupAddress(removeGroups_1) * 5;
+                int sourceAddress = slots.groupAddress(shiftedGroup) * 5;
+                int sourceSize = groupCount * 5;
+                int targetAddress = slots.groupAddress(targetGroup) * 5;
                 // Copies the moved group's records into the space just opened at the current
                 // group.
-                ArrayCopies.copyInts(gapStart, sourceAddress, sourceSize + sourceAddress, sourceGroups, sourceGroups);
+                ArrayCopies.copyInts(targetAddress, sourceAddress, sourceSize + sourceAddress, sourceGroups, sourceGroups);
+                // The moved group's old slot values now start `slotCount` further on.
+                int shiftedSlotStart = oldSlotStart + slotCount;
                 // Slot values are copied only when the group owns any slots.
-                if (slotsMoveFrom > 0) {
+                if (slotCount > 0) {
                     Object[] oldSlots = slots.slots;
-                    ArrayCopies.copyObjects(removeGroups, slots.slotAt(update + slotsMoveFrom), slots.slotAt(newLocationOfSubject + slotsMoveFrom), oldSlots, oldSlots);
-                }
-                update += slotsMoveFrom;
+                    ArrayCopies.copyObjects(targetSlot, slots.slotAt(shiftedSlotStart), slots.slotAt(shiftedSlotStart + slotCount), oldSlots, oldSlots);
+                }
                 // `delta` is the shift from the old slot start to slotBase. The loop below
                 // subtracts it from each moved group's slot start.
-                int delta = update - removeGroups;
+                int delta = shiftedSlotStart - targetSlot;
                 int gapStartAtMove = slots.gapStart;
-                int maxEndIndex = slots.gapEnd;
-                int maxEndIndex2 = slots.slots.length;
-                int gapOwner = slots.groupGapStart;
-                int moveGroups_4 = removeGroups_1 + moves;
+                int gapEndAtMove = slots.gapEnd;
+                int slotCapacityAtMove = slots.slots.length;
+                int groupGapStartAtMove = slots.groupGapStart;
                 // Re-point the moved groups at their new slot locations.
-                for (int group = removeGroups_1; group < moveGroups_4; group++) {
+                for (int group = targetGroup; group < targetGroup + groupCount; group++) {
                     int newAddress = slots.groupAddress(group);
                     int slotStart = slots.slotIndexOf(sourceGroups, newAddress) - delta;
                     // Slot starts beyond the gap are stored in the negative, end-relative form
                     // computed here. The check runs first against the gap as captured before the
                     // loop, then against the writer's current gap.
-                    int limitGap = gapOwner < newAddress ? 0 : gapStartAtMove;
+                    int limitGap = groupGapStartAtMove < newAddress ? 0 : gapStartAtMove;
                     if (slotStart > limitGap) {
-                        slotStart = -(maxEndIndex2 - maxEndIndex - slotStart + 1);
+                        slotStart = -(slotCapacityAtMove - gapEndAtMove - slotStart + 1);
                     }
                     int currentGapStart = slots.gapStart;
                     int currentGapEnd = slots.gapEnd;
@@ -201,35 +194,31 @@
                     }
                     sourceGroups[newAddress * 5 + 4] = slotStart;
                 }
-                // Anchors in [destinationSlotIndex, start) point into the old copy of the moved
+                // Anchors in [shiftedGroup, shiftedGroupEnd) point into the old copy of the moved
                 // group.
-                int start = destinationSlotIndex + moves;
+                int shiftedGroupEnd = shiftedGroup + groupCount;
                 int anchorLimit = slots.anchorLimit();
-                int anchorIndexes = ContextUtils.anchorLocation(slots.anchors, destinationSlotIndex, anchorLimit);
-                List<Anchor> anchors = new ArrayList<>();
+                int anchorIndex = ContextUtils.anchorLocation(slots.anchors, shiftedGroup, anchorLimit);
+                List<Anchor> movedAnchors = new ArrayList<>();
                 // A negative search result means no anchor lies at or after the old location.
                 // Because each match is removed from the list, the index is not advanced, and the
                 // loop ends at the first anchor outside the range.
-                if (anchorIndexes >= 0) {
-                    while (anchorIndexes < slots.anchors.size()) {
-                        Object anchorObject = slots.anchors.get(anchorIndexes);
+                if (anchorIndex >= 0) {
+                    while (anchorIndex < slots.anchors.size()) {
+                        Object anchorObject = slots.anchors.get(anchorIndex);
                         Assertions.checkNotNullExpressionValue(anchorObject, "anchors[index]");
                         Anchor anchor = (Anchor) anchorObject;
                         int anchorPosition = slots.anchorPosition(anchor);
-                        if (anchorPosition < destinationSlotIndex || anchorPosition >= start) break;
-                        anchors.add(anchor);
-                        slots.anchors.remove(anchorIndexes);
+                        if (anchorPosition < shiftedGroup || anchorPosition >= shiftedGroupEnd) break;
+                        movedAnchors.add(anchor);
+                        slots.anchors.remove(anchorIndex);
                     }
                 }
                 // A negative shift that carries each collected anchor back to the group's new
                 // place. For example, current 10 and old 16 give -6, so an anchor at 17 becomes
                 // 11.
-                int moveDelta = removeGroups_1 - destinationSlotIndex;
-                List<Anchor> $this$fastForEach$iv = anchors;
-                int index2$iv = 0;
-                int size = $this$fastForEach$iv.size();
-                while (index2$iv < size) {
-                    Anchor anchor = $this$fastForEach$iv.get(index2$iv);
+                int moveDelta = targetGroup - shiftedGroup;
+                for (Anchor anchor : movedAnchors) {
                     int position = slots.anchorPosition(anchor) + moveDelta;
                     // Positions at or beyond endIndex are stored as a negative distance from
                     // anchorLimit.
@@ -242,19 +231,16 @@
                     // ordered by location.
                     int index = ContextUtils.anchorLocation(slots.anchors, position, anchorLimit);
                     slots.anchors.add(index, anchor);
-                    ++index2$iv;
                 }
                 // After the move, no anchor may still point into the old range.
-                boolean moved = slots.containsAnchorsIn(destinationSlotIndex, moves) ^ true;
-                if (!moved) {
+                if (slots.containsAnchorsIn(shiftedGroup, groupCount)) {
                     com.google.android.gms.internal.measurement.h3_2.e("Unexpectedly removed anchors".toString());
                     throw null;
                 }
-                slots.restoreGroups(removeGroupSlots_1, slots.groupsEnd, removeGroups_1);
+                slots.restoreGroups(currentSlot, slots.groupsEnd, targetGroup);
                 // Anchor updates for slots are needed only when the group owned slots.
-                if (slotsMoveFrom > 0) {
-                    destinationSlotIndex--;
-                    slots.updateAnchors(update, slotsMoveFrom, destinationSlotIndex);
+                if (slotCount > 0) {
+                    slots.updateAnchors(shiftedSlotStart, slotCount, shiftedGroup - 1);
                 }
                 return;
             }
